StatChip takes a modifier argument but never uses it. The chip's decoration chain always starts from the empty companion modifier. The change bits force the modifier slot to read as unchanged, and the restart block is handed the companion instead of what the caller passed. A caller that wants to size, weight or space a chip inside a row cannot do it. A new modifier also never triggers recomposition. The chip should apply the caller's modifier outside its own clip, background, border and padding, and recompose when that modifier changes. Passing null must still give today's plain chip.

Today StatChip accepts a Modifier but treats it as dead weight. The decoration is built by clipping ModifierCompanion.INSTANCE to the rounded chip shape. It is then given the surface background and a border tinted by color at 0.35 alpha, and padded with Dimens.spacingMedium and Dimens.spacingSmall. The argument appears in only two places: the skip path copies it into usedModifier, and the restart lambda receives it from there. On the path that actually draws, usedModifier becomes the companion. So the first recomposition through SegmentLambda replaces whatever the caller passed with the empty modifier.

The change bits hide this as well. The last step of the dirty computation ORs in 0xc00, which sets both bits of the modifier's slot. The skip test masks dirtyAll with 0x493 and compares against 1170, which is 2+16+128+1024. Bit 0x400 is always set by the forced 0xc00, so the modifier always counts as unchanged. That is harmless only because the modifier is never read. Once the chip reads it, a forced "unchanged" would let the composer skip a chip whose modifier really did change.

The goal has two halves. The chip's chain must start from the caller's modifier, and the modifier must get a real entry in the change bits. I want the caller's modifier first in the chain, on the outside. The usual contract for composables is that the modifier a caller supplies wraps the component. A caller's fillMaxWidth, weight or outer padding then describes the whole chip, while the chip's own clip, background, border and inner padding stay inside it. Putting the caller's modifier last would place it inside the padding and under the clip. A caller's background or size would then land on the content row instead of the chip.

Null has to keep working, because every current caller of StatChip in the circuit composables passes null. I resolve null to ModifierCompanion.INSTANCE at the point where the chain starts. Those callers build exactly the chain they get today: clip, background, border and padding on top of the companion, with the same shape, colors, alpha and dimensions.

I move the chain building into a private helper, chipModifier(Modifier base, long color), which returns the padded modifier. The body of StatChip then handles composition only: change bits, the node, the two text calls and the restart scope. The decoration sits in one place where the order of the chain is easy to read. StatChip still keeps a local spacing of Dimens.spacingSmall, because RowGroups.startRow takes it as the row's spacing. The helper reads the same dimension for its vertical padding, so the two values stay as they are.

The change bits get the same treatment. Today the computation is split across an if/else on the label slot, a separate if for value, and a ternary folded into the dirtyAll assignment with the 0xc00 OR on the end. Adding a fourth slot to that expression would make it harder to read. I rewrite it as a private helper, chipDirtyBits. It starts from changed and fills in each slot the caller left at zero, with one if per slot. Label gives 4 or 2, value 32 or 16, color 256 or 128, and the modifier now gives 2048 or 1024 from composer.changed(modifier). The slot masks stay as written: 6 for label, 0x30 for value, 0x180 for color, and 0xc00 for the new modifier check. The order of the composer queries also stays label, value, color, with the modifier appended after them. The composer probably matches these queries against its slot table by position, so the existing queries must not be reordered. The new one comes after the existing queries on every composition, including the first, so their positions stay stable.

The modifier passed to composer.changed may be null. The label already goes through the same Object overload, so a null there is probably fine and is simply compared to the previous null. This still needs checking against the runtime's implementation, but nothing in the flow treats null specially.

The skip mask needs no new constant. 0x493 already contains 0x400, and 1170 already expects 1024 in that position. The condition keeps its form, but the modifier's bit now comes from the composer or from the caller rather than being forced. I update the comment beside it to say that label, value, color and modifier must all read unchanged.

An example shows the effect. Take the first call from the circuit composables with changed equal to 0 and a recomposition where nothing moved. Today the bits are 2 for label, 16 for value and 128 for color, plus the forced 3072, giving 3218. 3218 & 0x493 is 1170, so the body is skipped. After the rewrite the modifier is null both times, composer.changed(null) reports unchanged and adds 1024. The total is 2+16+128+1024 = 1170, and 1170 & 0x493 is 1170, so the chip skips exactly as before.

Now take a caller that passes a new modifier instance with the same label, value and color. Today dirtyAll is again 3218, so the chip skips, and even a forced recomposition would draw from the companion. After the rewrite the modifier slot records 2048. The total is 2+16+128+2048 = 2194. 2194 & 0x493 is 146, not 1170, so the body runs and chipModifier builds the chain on top of the new modifier.

The two text calls do not change. The label call passes dirtyAll & 0xe. The value call passes dirtyAll >> 3 & 0xe together with dirtyAll & 0x380. Neither mask reaches 0x400 or 0x800, so the modifier bits cannot leak into what the text calls see as changed, just as the forced 0xc00 never did.

The restart path changes in one visible way. In the drawing branch, usedModifier becomes the modifier argument instead of the companion, so SegmentLambda hands back exactly what the caller passed. A null therefore comes back as null and resolves to the companion inside chipModifier again. A real modifier survives recompositions that start from the scope and are not driven by the parent. The skip branch already did this. I also correct the comment above the scope installation to say that the modifier is captured too, and the comment in the drawing branch that claims the chain starts from the companion.

Two details are worth checking. ClipKt.clip now receives a value typed as Modifier rather than ModifierCompanion. The companion is probably just a Modifier implementation and clip probably takes a Modifier, but the signature still has to be confirmed. The ModifierCompanion import stays in use for the null fallback.

A test should pin down four things. A chip composed with null looks and measures exactly as before. A chip composed with an outer modifier, for example a fixed width, takes that width while keeping its rounded border and inner padding inside it. Swapping the modifier between recompositions with the label, value and color held fixed makes the chip recompose instead of skipping. A recomposition started from the restart scope keeps the caller's modifier rather than falling back to the bare chip.

@@ -2,7 +2,9 @@
  * Draws a small statistic chip: a rounded surface with a border tinted by color, holding a row
  * with a label in secondary text color and a value in color. StatChip computes change bits, skips
  * when nothing changed and otherwise emits the row node. It then installs a SegmentLambda so the
- * scope can recompose the chip later.
+ * scope can recompose the chip later. The caller's modifier, when given, wraps the chip: it comes
+ * first in the chain, outside the chip's own clip, background, border and padding. A null modifier
+ * gives the plain chip.
  */
 package app.logic.circuits;
 
@@ -71,45 +73,23 @@
         // call.
         Intrinsics.checkNotNullParameter(value, "value");
         composer.startRestartGroup(854257876);
-        int dirty;
-        // Each parameter owns a 3-bit slot in changed, and the composer is asked only when the
-        // caller left that slot at 0. Label records 4 for changed and 2 for unchanged, value
-        // records 32 or 16, and color records 256 or 128.
-        if ((changed & 6) == 0)
-        {
-            dirty = (composer.changed(label) ? 4 : 2) | changed;
-        } else
-        {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0)
-        {
-            dirty |= composer.changed(value) ? 32 : 16;
-        }
-        // The modifier slot is forced to 0xc00, so the composer is never asked about the modifier
-        // argument.
-        int dirtyAll = ((changed & 0x180) == 0 ? dirty | (composer.changedLong(color) ? 256 : 128) : dirty) | 0xc00;
+        // Each parameter owns a 3-bit slot in changed; chipDirtyBits fills in every slot the
+        // caller left at 0, the modifier's slot at 0xc00 included.
+        int dirtyAll = chipDirtyBits(label, value, color, modifier, composer, changed);
         Modifier usedModifier;
         // Mask 0x493 keeps bit 0 and the low bit of each of the four slots. It equals 1170
-        // (2+16+128+1024) only when label, value and color all read unchanged and bit 0 is clear,
-        // and only then may the body be skipped.
+        // (2+16+128+1024) only when label, value, color and modifier all read unchanged and bit 0
+        // is clear, and only then may the body be skipped.
         if ((dirtyAll & 0x493) == 1170 && composer.getSkipping())
         {
             composer.skipToGroupEnd();
             usedModifier = modifier;
         } else
         {
-            // The chip's modifier chain starts from ModifierCompanion rather than from the
-            // modifier argument, and that companion is what the restart block receives afterwards.
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            RoundedShape shape = RoundedShapes.rounded(Dimens.chipRadius);
-            Modifier background = androidx.compose.foundation.a_2.b(ClipKt.clip(modifierCompanion, shape), AppColorsKt.surfaceColor(), ColorKt.rectangleShape);
-            BorderStroke stroke = MathUtils.borderStroke(Dimens.borderWidth, Color.withAlpha(0.35F, color));
-            Brush brush = stroke.brush;
-            Modifier bordered = Borders.border(background, stroke.width, brush, shape);
-            float horizontalPadding = Dimens.spacingMedium;
+            // The chip's modifier chain starts from the caller's modifier, so size, weight or
+            // outer padding set by the caller wrap the chip's own decoration.
+            Modifier padded = chipModifier(modifier, color);
             float spacing = Dimens.spacingSmall;
-            Modifier padded = androidx.compose.foundation.layout.a_2.g(bordered, horizontalPadding, spacing);
             VerticalAlignment centerVertically = Alignments.centerVertically;
             HorizontalArrangement start = Arrangement.start;
             MeasurePolicy measurePolicy = RowGroups.startRow(spacing, composer, 693286680, centerVertically, composer);
@@ -150,15 +130,57 @@
             TextKt.text(value, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, AppTypography.valueStyle, composer,
                     dirtyAll >> 3 & 0xe | dirtyAll & 0x380, 1575936, 57338);
             ComposeUtilsKt.endGroups(composer, false, true, false, false);
-            usedModifier = modifierCompanion;
+            usedModifier = modifier;
         }
         RecomposeScope scope = composer.endRestartGroup();
         // A restart block is installed only when endRestartGroup yields a scope; it calls StatChip
-        // again with the captured label, value and color.
+        // again with the captured label, value, color and the caller's own modifier.
         if (scope != null)
         {
             scope.block = new SegmentLambda(label, value, color, usedModifier, changed);
         }
     }
 
+    // Each parameter owns a 3-bit slot in changed, and the composer is asked only when the
+    // caller left that slot at 0. Label records 4 for changed and 2 for unchanged, value
+    // records 32 or 16, color records 256 or 128 and modifier records 2048 or 1024. The queries
+    // run in parameter order so the composer sees them in the same positions every time.
+    private static int chipDirtyBits(String label, String value, long color, Modifier modifier, Composer composer, int changed)
+    {
+        int dirty = changed;
+        if ((changed & 6) == 0)
+        {
+            dirty |= composer.changed(label) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0)
+        {
+            dirty |= composer.changed(value) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0)
+        {
+            dirty |= composer.changedLong(color) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0)
+        {
+            dirty |= composer.changed(modifier) ? 2048 : 1024;
+        }
+        return dirty;
+    }
+
+    // Builds the chip decoration on top of base: clip to the rounded chip shape, fill with the
+    // surface color, draw a border tinted by color at 0.35 alpha, then pad the content. A null
+    // base starts from ModifierCompanion, so callers that pass null get the plain chip.
+    private static Modifier chipModifier(Modifier base, long color)
+    {
+        Modifier start = base != null ? base : ModifierCompanion.INSTANCE;
+        RoundedShape shape = RoundedShapes.rounded(Dimens.chipRadius);
+        Modifier background = androidx.compose.foundation.a_2.b(ClipKt.clip(start, shape), AppColorsKt.surfaceColor(), ColorKt.rectangleShape);
+        BorderStroke stroke = MathUtils.borderStroke(Dimens.borderWidth, Color.withAlpha(0.35F, color));
+        Brush brush = stroke.brush;
+        Modifier bordered = Borders.border(background, stroke.width, brush, shape);
+        float horizontalPadding = Dimens.spacingMedium;
+        float verticalPadding = Dimens.spacingSmall;
+        return androidx.compose.foundation.layout.a_2.g(bordered, horizontalPadding, verticalPadding);
+    }
+
 }
